Tapping either picture in a goods row decides where a logged-in user goes only from the locally cached current trip, by checking whether its text form is empty. If that cache is stale or not yet filled, a user who already has a trip is sent to create another one, or the reverse. The adapter already holds a server-based check of the current itinerary, but nothing calls it, and as written it would crash on a failed response.

Taps should follow the server's answer when it can be fetched and fall back to the cached trip otherwise. A failed fetch or a late answer must not crash the app.

Today both click listeners in getView carry the same routing code. After the login check, each one calls BaseApplication.getCurrentTrip().toString().equals("") and starts AddTripActivity with type=add when that is true, or OnlineChooseActivity otherwise. That makes the cached trip the only source of truth for a choice that really depends on what the server holds. Whenever the cache lags behind the server, the decision is wrong. That can happen before the trip has been loaded after login, or after a trip was created or ended elsewhere.

The file already has the right decision in Crequest. It checks the network, runs CurrentTripAPI, casts response.model to CurrentItineraryModel, and routes on whether tripResult is null. But Crequest is private and nothing calls it, so the server-based routing is dead code. It is also not safe to wire in as it stands. If the call completes without a model, the cast of null succeeds and currentmodel.tripResult throws a NullPointerException. If the model is some other type, the cast throws. Without a network it casts the context to BaseActivity to show a toast and then does nothing, so the tap has no effect at all. The constructor only asks for a Context, so that cast, and the Activity cast handed to CurrentTripAPI, are assumptions the adapter never checks.

Here is a concrete case. A logged-in user is online, the cached trip's text is empty because it has not been refreshed, and the server does hold a current itinerary. Today the tap opens AddTripActivity with type=add, which invites a second trip. With the fix, Crequest runs, tripResult comes back non-null, and the user lands in OnlineChooseActivity. In a second case the request comes back with response.model null. Under the present Crequest that would be an NPE on currentmodel.tripResult. With the fix it falls through to the cached-trip routing, so the user still gets somewhere sensible.

I want a single routing path instead of two copies. A tap calls one method. If the user is not logged in, it starts LoginActivity exactly as now. If the user is logged in, it calls Crequest. Both listeners shrink to that one call. The existing comment about checking login at tap time rather than bind time stays above the call in the image1 listener, because it is still true: the check runs inside the click.

The cached check does not disappear. It becomes the fallback in a small routing method that keeps the empty-string test and its comment. Crequest uses it in three situations: there is no network, the context is not an Activity (CurrentTripAPI needs one), or the response carries no CurrentItineraryModel. This is better than the current no-network toast. Before this change an offline tap still navigated by the cache, and I do not want the fix to make offline taps do nothing. The toast call goes away, which removes the unchecked BaseActivity cast along with it. The BaseActivity import stays; it is harmless and I am not tidying imports here.

I considered keeping Crequest as it is and calling it only when the cached trip is empty. That would fix the "user with a trip is told to add one" direction. It would leave the opposite direction broken, where a stale non-empty cache sends a user with no trip to OnlineChooseActivity. Asking the server on every logged-in tap is the only way the page follows the server in both directions. The cost is one request per tap, and the adapter already accepts that cost in Crequest's design.

Because the navigation now happens in a callback, the answer can arrive after the hosting screen has been closed. Starting an activity from a finishing Activity is at best pointless. So onComplete first checks ((Activity) context).isFinishing() and returns without navigating if it is true. The cast there is safe: Crequest only reaches the request branch after confirming context instanceof Activity.

Next, onComplete checks response == null or !(response.model instanceof CurrentItineraryModel) and falls back to the cache in that case. I only rely on response.model because that is the one piece of BasicResponse the adapter already uses. I do not know how CurrentTripAPI reports failures in other fields, and a missing or foreign model covers the crash either way. When the model is right, currentmodel and tripResult are still stored in the fields as before, the //更新 marker stays, and the null test on tripResult keeps its meaning.

To avoid repeating the intent-building code in four places, I pull the two destination launches into startAddTrip and startOnlineChoose. The add-trip one keeps the "type" extra with the value "add", so AddTripActivity receives exactly what it receives today. Both Crequest's result branch and the cache fallback call these helpers, so the two paths cannot drift apart again.

The comment at the top of the file describes the cached trip as deciding and Crequest as a separate, equivalent choice. That stops being true. I rewrite it to say that a logged-in user is routed by the server's itinerary, and that the cached trip decides only offline, outside an Activity, or when no itinerary model comes back. Crequest's own doc comment about the toast and the BaseActivity requirement becomes false, so it now describes the fallback. The comment inside onComplete that says the model "is cast" is reworded, because the cast now follows a type check.

There are some edge cases. A logged-out user never triggers a request, so LoginActivity still opens immediately. A logged-in user who taps twice quickly may start two requests and get two launches. That can already happen with two quick taps on the current synchronous path, so I leave it alone; a pending flag could jam taps for good if onComplete were ever skipped on an error path. The cache fallback still calls toString() on getCurrentTrip() exactly as today, so anything it did before in that respect it still does; I am not changing what counts as an empty trip.

Nothing outside this adapter calls Crequest, the listeners or the new helpers. All of them are private, and the public constructor, getView, getItem and ViewHolder keep their signatures. Other code sees only different navigation targets in the stale-cache cases, plus a short wait for the response before the next screen opens when the user is online.

A test should pin down these cases. Logged out: LoginActivity, with no request made. Logged in and offline: routing by the cached trip, with an empty cache giving AddTripActivity with type=add. Online with a non-null tripResult: OnlineChooseActivity, whatever the cache says. Online with a null tripResult: AddTripActivity. Online with a null or foreign response.model: the cache decides, with no exception. A finishing Activity when the response arrives: no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Shows goods rows built from maps, each row holding two items with a name, description and image.
  * Both images lead to the same navigation. A user who is not logged in goes to LoginActivity. A
- * logged-in user with an empty current trip goes to AddTripActivity with type=add, and otherwise
- * to OnlineChooseActivity. Crequest makes the same choice from a server fetch of the current
- * itinerary instead of the cached trip, after checking the network.
+ * logged-in user is routed by the current itinerary fetched from the server in Crequest: no trip
+ * goes to AddTripActivity with type=add, and a trip goes to OnlineChooseActivity. Without a
+ * network, outside an Activity, or when the fetch gives no itinerary model, the cached current trip
+ * decides instead, with an empty one counting as no trip.
  */
 package com.hs.travel.adapter;
 
@@ -104,21 +105,7 @@
 
 				// Login is checked at tap time, not bind time, so a row bound before login still
 				// routes by the login state at the moment of the tap.
-				if(GlobalCache.getInst().isLoggedIn()) {
-					// An empty string from getCurrentTrip().toString() means no trip is stored
-					// yet, so the user is sent to add one with type=add.
-					if (BaseApplication.getCurrentTrip().toString().equals("")) {
-						Intent intent = new Intent(context, AddTripActivity.class);
-						intent.putExtra("type", "add");
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context, OnlineChooseActivity.class);
-						context.startActivity(intent);
-					}
-				}else{
-					Intent intent=new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
-				}
+				openTripFlow();
 			}
 		});
 		// Uses the same routing as image1, so either picture in a row starts the same flow.
@@ -127,50 +114,83 @@
 			@Override
 			public void onClick(View v) {
 
-				if(GlobalCache.getInst().isLoggedIn()) {
-					if (BaseApplication.getCurrentTrip().toString().equals("")) {
-						Intent intent = new Intent(context, AddTripActivity.class);
-						intent.putExtra("type", "add");
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context, OnlineChooseActivity.class);
-						context.startActivity(intent);
-					}
-				}else{
-					Intent intent=new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
-				}
+				openTripFlow();
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Without a network, a toast is shown and no request is made. The cast requires the context to
-	 * be a BaseActivity.
+	 * Routes a tap on either image of a row. A user who is not logged in goes to LoginActivity; a
+	 * logged-in user is routed by the server's current itinerary through Crequest.
+	 */
+	private void openTripFlow() {
+		if(GlobalCache.getInst().isLoggedIn()) {
+			Crequest();
+		}else{
+			Intent intent=new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Routes by the cached current trip, used when the server cannot be asked or gives no
+	 * itinerary model.
+	 */
+	private void routeByCachedTrip() {
+		// An empty string from getCurrentTrip().toString() means no trip is stored yet, so the
+		// user is sent to add one with type=add.
+		if (BaseApplication.getCurrentTrip().toString().equals("")) {
+			startAddTrip();
+		} else {
+			startOnlineChoose();
+		}
+	}
+
+	private void startAddTrip() {
+		Intent intent = new Intent(context, AddTripActivity.class);
+		intent.putExtra("type", "add");
+		context.startActivity(intent);
+	}
+
+	private void startOnlineChoose() {
+		Intent intent = new Intent(context, OnlineChooseActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Without a network, or when the context is not an Activity that CurrentTripAPI can run on, no
+	 * request is made and the cached current trip decides the route instead.
 	 */
 	private void Crequest() {
-		if (!NetworkUtils.isNetworkAvaliable(context)) {
-			((BaseActivity) context).toastIfActive(R.string.errcode_network_unavailable);
+		if (!(context instanceof Activity) || !NetworkUtils.isNetworkAvaliable(context)) {
+			routeByCachedTrip();
 			return;
 		} else {
 			final CurrentTripAPI api = new CurrentTripAPI(((Activity) context),
 					new BasicResponse.RequestListener() {
 						@Override
 						public void onComplete(BasicResponse response) {
-							// The response model is cast to CurrentItineraryModel and kept in
-							// fields. A null tripResult sends the user to add a trip; otherwise
-							// the user goes to choose online.
+							// A screen that is already finishing is left alone, since the answer
+							// arrives after the tap and may outlive the list.
+							if (((Activity) context).isFinishing()) {
+								return;
+							}
+							// A response without an itinerary model (a failed call, for example)
+							// falls back to the cached trip instead of failing on the cast.
+							if (response == null || !(response.model instanceof CurrentItineraryModel)) {
+								routeByCachedTrip();
+								return;
+							}
+							// The response model is kept in fields. A null tripResult sends the
+							// user to add a trip; otherwise the user goes to choose online.
 							currentmodel = (CurrentItineraryModel) response.model;
 							//更新
 							tripResult = currentmodel.tripResult;
 							if (tripResult != null) {
-								Intent intent = new Intent(context, OnlineChooseActivity.class);
-								context.startActivity(intent);
+								startOnlineChoose();
 							} else {
-								Intent intent = new Intent(context, AddTripActivity.class);
-								intent.putExtra("type", "add");
-								context.startActivity(intent);
+								startAddTrip();
 							}
 						}
 					});
